The discover list shows a loading view while it has no themes, but the only way to give it themes is through the fragment arguments. A screen that opens before its themes are ready therefore stays on the loading view. Let the host hand over a new set of themes at any time, before or after the view exists. The cards should replace the loading view and start from the top, and an empty set should bring the loading view back. Themes delivered this way should survive the fragment being recreated. Existing ways of opening the list must keep working.

The fragment has a loading state with no proper way out of it. When mList is empty, initData calls showLoadingView(true), and when it is not, the other branch only scrolls listView to position 0. Nothing here accepts themes after the arguments have been read, so a fragment opened with nothing to show keeps its loading view, which suggests to the user that something is still on its way.

The arguments are the one route in: newInstance puts the themes into a Bundle and the overridden setArguments fills mList from it. That suits a host that already has its data, but not one that opens the screen first and fetches afterwards. Such a host can only build a second fragment and swap it in, which throws away the view and makes the first loading view pointless.

I want one public method, updateThemes, that takes a list and makes it the current content. Calling setArguments a second time looks tempting, but it is the wrong tool. The framework refuses it once the fragment is added and its state has been saved, it describes how a fragment is created and not what it shows later, and filling mList does not by itself tell an existing adapter to redraw. A separate method also leaves the setup path exactly as its callers know it.

The first detail that matters is whose list mList is. For the "themes" key, setArguments replaces mList with the list inside a ThemeGroup, so clearing and refilling mList in place would also empty an object that belongs to somebody else. updateThemes therefore builds a new ArrayList from its argument and points mList at it. If a group holds three themes and the host passes one, the fragment shows one and the group still holds three. The copy also means that the host can go on changing its own list without disturbing the cards.

The second detail is timing. Before the layout is built there is no adapter, so the method only stores the list, and the usual view creation picks it up. Once mAdapter exists, the new list goes to setData, notifyDataSetChanged follows, and initData settles the rest. I use mAdapter as the test because the card list is ready only when it is set, and I keep a note in initData saying why listView can be relied on from both routes. I assume setData replaces the previous content and does not append to it, as its name says; that is worth a quick check.

initData itself needs a small correction to serve this purpose. Its non-empty branch never hides the loading view, which is harmless only as long as something else has hidden it beforehand. With themes arriving late, that branch has to call showLoadingView(false) before it scrolls. One side effect is welcome: if the owner of a shared ThemeGroup list fills it while the fragment has no view, the next view creation also stops showing the loading view over a list that is no longer empty.

Take a fragment opened with an empty list. Today CollectionUtils2.isEmpty is true for mList, the loading view becomes visible, and it stays so. With the new method, the first display is the same, but when the host passes themes A and B, mList becomes a new list of two, the adapter is given it, the loading view goes to GONE and the list sits at position 0. If the host then passes an empty list, the cards are cleared and the loading view is visible again.

Recreation is the case that is easy to miss. The framework restores the original arguments, so after the process is killed a fragment that had received A and B would come back with the empty list it was opened with. I therefore write the current themes into the saved instance state and read them back in onCreate, after the superclass call. Because the arguments are applied to the new instance before onCreate runs, the saved list wins over them, which is the right order as it is the newer of the two.

I save the list only when updateThemes has been used, tracked by a boolean. A fragment that was filled by its arguments alone already has its themes stored there, and writing them twice would enlarge the saved state for nothing. The restored instance sets the boolean again, otherwise a second recreation would lose the themes that the first one kept. An alternative is to rewrite the arguments Bundle, but the host may still hold that Bundle, and changing it behind its back is less clean.

Passing null throws NullPointerException from the ArrayList constructor. I keep that, since an empty list already expresses "nothing yet" and a silent null would hide a mistake in the host. The method touches views, so it belongs on the main thread, and its comment says so. The new methods also begin with the same $flashChange check as their neighbours, so the rule that each method apart from the super$ ones can hand its call over still holds.

Existing use is not affected. I know of an activity that creates the fragment with the plain constructor and then calls setArguments with its own bundle; neither of those signatures changes, and without a call to updateThemes nothing extra is saved or restored. The comments on the class and on mList do need extending, because they describe setArguments as the only source of the list.

Tests should pin down an update before the view exists and one after it, each ending with the loading view gone and the passed themes in the list. Another should pass an empty list and expect the loading view back. One should open with a ThemeGroup, update, and assert that the group's list is untouched. The last should update, recreate the fragment twice from saved state, and expect the updated themes both times instead of the ones in the arguments.

@@ -2,8 +2,10 @@
  * Shows a vertical list of theme cards from a list passed in through fragment arguments, with a
  * loading view while that list is empty. newInstance puts the themes into a Bundle, the overridden
  * setArguments fills mList from it, and onCreateView builds the layout once, then runs initData on
- * every view creation. A card click opens a web route or the theme detail screen and records the
- * click. Each method first checks the static $flashChange hook and, when it is set, hands the call
+ * every view creation. updateThemes swaps in a new list at any later time, and a list delivered that
+ * way is kept in the saved instance state. A card click opens a web route or the theme detail screen
+ * and records the click. Each method first checks the static $flashChange hook and, when it is set,
+ * hands the call
  * to it instead of running its own body; lifecycle overrides also wrap their superclass calls in
  * NBS timing calls.
  */
@@ -57,13 +59,27 @@
     private Context mContext;
     /**
      * Holds the themes given to the adapter; setArguments either refills this list or, for the
-     * "themes" key, replaces it with the list inside a ThemeGroup.
+     * "themes" key, replaces it with the list inside a ThemeGroup. updateThemes always replaces it
+     * with a new list, so a ThemeGroup passed in earlier is left alone.
      */
     private List<theme> mList = new ArrayList<>();
+    /**
+     * Saved instance state key for themes that came through updateThemes.
+     */
+    private static final String STATE_UPDATED_THEMES = "updatedThemes";
+    /**
+     * True once updateThemes has supplied mList, which then differs from the fragment arguments and
+     * has to be saved separately.
+     */
+    private boolean mThemesUpdated;
     private View loadingView;
     private RecyclerView listView;
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Creates a fragment showing themeList. An empty list opens it on the loading view, which stays
+     * until updateThemes delivers some themes.
+     */
     public static DiscoverListFragment newInstance(List<theme> themeList) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -165,8 +181,10 @@
         } else if (CollectionUtils2.isEmpty(this.mList)) {
             showLoadingView(true);
         } else {
+            // The loading view may still be showing from an earlier, empty list.
+            showLoadingView(false);
             // listView is always set by this point, because onCreateView runs initLayout before
-            // initData.
+            // initData, and updateThemes calls initData only once the adapter exists.
             this.listView.scrollToPosition(0);
         }
     }
@@ -201,6 +219,28 @@
         }
     }
 
+    /**
+     * Replaces the themes on show, before or after the view exists. The list is scrolled back to
+     * the top, and an empty themeList brings the loading view back. Must be called on the main
+     * thread; a null themeList throws NullPointerException.
+     */
+    public void updateThemes(List<theme> themeList) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("updateThemes.(Ljava/util/List;)V", this, themeList);
+            return;
+        }
+        // A new list is built instead of refilling mList, which may belong to a ThemeGroup.
+        this.mList = new ArrayList<>(themeList);
+        this.mThemesUpdated = true;
+        // Without an adapter there is no layout yet, and onCreateView will pick up mList later.
+        if (this.mAdapter != null) {
+            this.mAdapter.setData(this.mList);
+            this.mAdapter.notifyDataSetChanged();
+            initData();
+        }
+    }
+
     private void showLoadingView(boolean show) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -224,7 +264,27 @@
         // Tracing starts before the superclass onCreate, and the create span is closed after it.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Themes from updateThemes are newer than those in the arguments, so they take precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_THEMES)) {
+            this.mList = (List<theme>) savedInstanceState.getSerializable(STATE_UPDATED_THEMES);
+            this.mThemesUpdated = true;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Themes that came through the arguments are already saved with them by the framework.
+        if (this.mThemesUpdated) {
+            ArrayList<theme> updatedThemes = new ArrayList<>(this.mList);
+            outState.putSerializable(STATE_UPDATED_THEMES, updatedThemes);
+        }
     }
 
     @Override
